A navigation event whose page number or page count is not a usable number still counts as a page change. It can report the edition as completed, and it wipes the reader's known progress, so the next page display is missed. Such events should be ignored with a warning.

The navigation branch only checks that the page number and page count are present. It then compares them as raw strings for completion and passes them on for logging. Only afterwards, inside the state block, does it parse them, and a failed parse becomes -1. That value is the same as the unset marker, so one malformed event makes the stored position unknown, and page display logging stays off until a valid pair has arrived.

Take a State at 3 of 10. An event with "x" and "10" turns the page number into -1, so a following "4" and "10" fails hasCurrentPage and logs no display. If the malformed event is dropped before it reaches the state, the State is still 3 of 10, and the following event logs a display with 10 pages. The second case is "0" and "0". The strings are equal, so completion fires today for an edition without pages; in future that event stops at the warning.

I want to parse both values right after the presence checks and return when either is unparsable or below 1. Completion happens when the number equals the count, so numbering starts at 1 and zero or negative values make no sense. Keeping the old position only inside the state block would be a smaller step, but completion and the logger call would still act on bad values. I leave the completion comparison on strings, so valid events behave as they do now. I also don't reject a number above the count, because nothing here says how such a pair should be read.

With the values checked early, the two try/catch blocks and their -1 fallback have no purpose, and the comment describing that fallback has to go too. The visible cost is that malformed events no longer reach the book event logger. Tests should pin down that "x" and "10" between pages 3 and 4 does not suppress the display for page 4, that "0" and "0" emits no completion, and that "10" and "10" still does.

@@ -92,6 +92,15 @@
                         return
                     }
 
+                // Page numbers start at 1. An event with any other value is dropped whole, so it
+                // neither completes the edition nor replaces the stored progress.
+                val pageNumberInt = pageNumber.toIntOrNull()?.takeIf { it > 0 }
+                val pageCountInt = pageCount.toIntOrNull()?.takeIf { it > 0 }
+                if (pageNumberInt == null || pageCountInt == null) {
+                    Log.warn { "Invalid page number or page count: $event" }
+                    return
+                }
+
                 // The values are compared as strings, so completion fires again every time the
                 // last page is reached.
                 if (pageNumber == pageCount) {
@@ -103,24 +112,10 @@
                         "BookTotalPages" to pageCount
                 )) }
 
-                // A parse failure becomes -1, the same as the unset marker, so page display
-                // logging stays off until a valid pair arrives. Example: with State at 3 of 10, an
+                // Example: with State at 3 of 10, an
                 // event with 4 and 10 logs a display with 10 pages; a following 6 and 10 logs
                 // nothing and only stores 6 of 10.
                 states.get(book.guid)?.let { state ->
-                    val pageNumberInt = try {
-                        pageNumber.toInt()
-                    } catch (e: Throwable) {
-                        Log.warn(e)
-                        null
-                    } ?: -1
-                    val pageCountInt = try {
-                        pageCount.toInt()
-                    } catch (e: Throwable) {
-                        Log.warn(e)
-                        null
-                    } ?: -1
-
                     // A page display is logged only when advancing by exactly one page in the same edition layout
                     if (state.hasCurrentPage && state.currentPageCount == pageCountInt && state.currentPageNumber + 1 == pageNumberInt) {
                         logPageDisplayEvent(book, pageCountInt)
